The settings form reads and writes its saved record with stream handling that is hard to follow. When a saved record is short or damaged, the load path never reaches its close calls. The save path takes the bytes before it flushes the writer. Both paths should use the usual flush-then-use, always-close pattern. What gets stored and loaded, and how failures are reported, should stay exactly as it is.

Two methods handle the stored record. `loadSettings` wraps the record bytes in a `ByteArrayInputStream`, keeps that in its own local, and wraps it again in a `DataInputStream`. It reads four booleans and three ints, then calls `dataIn.close()` and `input.close()` as the last statements inside the try. `commandAction` writes the same seven values through a `DataOutputStream` over a `ByteArrayOutputStream`. It passes `bytes.toByteArray()` to `RecordStorage.storeRecord`, and only then calls `out.flush()` and `bytes.flush()`. It never closes either stream.

The weak spot in loading is that cleanup sits on the success path only. A full record is 16 bytes: four booleans plus three four-byte ints. Suppose a stored record holds only 4 bytes. The four `readBoolean` calls succeed, the first `readInt` throws, and the catch swallows the exception, as the comment there intends. Both close calls are skipped. Today that is harmless because closing a byte-array stream releases nothing. Still, the code reads as if closing matters, and it only closes on one branch. On saving, flushing after the bytes have already been taken looks like a bug to any reader. It only works because `DataOutputStream` writes straight through to the byte array without buffering. The trailing `bytes.flush()` adds nothing, since the outer flush already reaches the inner stream.

The target is the plain pre-try-with-resources idiom, because this code targets the MIDP profile, where try-with-resources is unavailable. Each path gets one outer stream. On load it is a `DataInputStream` built directly around a new `ByteArrayInputStream`, with no separate local. The outer stream is closed in a `finally` block. Closing a `DataInputStream` or `DataOutputStream` also closes the stream it wraps, so a single close per path is enough. Any exception from that close is ignored, with a short comment, following the file's habit of silent catches. On the save path, `out.flush()` moves before `bytes.toByteArray()`, so the bytes are taken only after the writer is flushed, and `bytes.flush()` goes away. I considered a shared helper for closing, but that would be a new member that each method uses once. Inline finally blocks are clearer here.

Nothing observable may change. The stored layout stays as it is: the same seven values, in the same order, with the same types, under `storageKey`. The catch blocks keep their behaviour. Load still ignores unreadable data, and save still calls `printStackTrace`. `MainCanvas.showInfo(savedMessage)` still runs only after a successful store. The display switch at the end of `commandAction` stays outside the try. If `parseInt` rejects a threshold field, the earlier assignments to `enabled` and the type flags still take effect, exactly as today. That behaviour is outside the scope of this cleanup. The two callers only use `shouldHeal`, which is unaffected.

A test should check that a 16-byte record round-trips through save and load with identical values. It should also check that a truncated 4-byte record leaves the thresholds at their previous values while the four booleans still get updated, as they do now. For the 16-byte case, both the old and new code read all seven values and end with the stream closed. For the 4-byte case, the old code leaves the stream unclosed and the new code closes it in the `finally`. The resulting settings are identical in both cases.

@@ -127,8 +127,7 @@
 		}
 		byte[] data = RecordStorage.readRecord(storageKey);
 		if (data != null) {
-			ByteArrayInputStream input = new ByteArrayInputStream(data);
-			DataInputStream dataIn = new DataInputStream(input);
+			DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(data));
 			try {
 				enabled = dataIn.readBoolean();
 				typeZeroEnabled = dataIn.readBoolean();
@@ -137,10 +136,14 @@
 				hpThresholdA = dataIn.readInt();
 				hpThresholdB = dataIn.readInt();
 				hpThresholdC = dataIn.readInt();
-				dataIn.close();
-				input.close();
 			} catch (Exception e) {
 				// unreadable settings are ignored
+			} finally {
+				try {
+					dataIn.close();
+				} catch (Exception e) {
+					// nothing to release
+				}
 			}
 		}
 	}
@@ -225,12 +228,17 @@
 				out.writeInt(hpThresholdA);
 				out.writeInt(hpThresholdB);
 				out.writeInt(hpThresholdC);
+				out.flush();
 				RecordStorage.storeRecord(storageKey, bytes.toByteArray());
-				out.flush();
-				bytes.flush();
 				MainCanvas.showInfo(savedMessage);
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				try {
+					out.close();
+				} catch (Exception e) {
+					// nothing to release
+				}
 			}
 		}
 		Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
